When a JPEG compressed below the size limit turns out smaller than minFileSize, both compressBmpFileSize overloads raise the quality again. That raised quality can produce an encoding larger than the maxFileSize the caller asked for. In the bitmap-returning overload this always happens: it raises quality straight back to the level the loop had just rejected. The stream overload can climb past the limit too.

Callers pass a maximum so the saved photo stays under it. Raising quality for the lower bound should stop at the highest quality that still fits maxFileSize.

Both overloads work in two phases. First they lower the JPEG quality from 100 until the encoding in baos is no larger than maxFileSize. Then, if the result is at or below minFileSize (100 * 1024 bytes), they raise the quality again so the photo is not needlessly poor. The second phase checks only the lower bound. A comment in the stream overload says so openly: "the final size can exceed maxFileSize". For a method whose whole purpose is to keep a JPEG under a byte limit, that is a defect in the logic, not a documented feature.

In the bitmap-returning overload the defect is certain, not occasional. The loop stops at the first quality whose size is ≤ maxFileSize. So quality compressRate + 10 is exactly the quality it tried one pass earlier and rejected for being too big. The bump block re-encodes at compressRate + 10 whenever the fitting result is ≤ minFileSize. It then decodes those bytes, and the returned bitmap therefore comes from an encoding known to exceed maxFileSize.

Here is an example with assumed encoder sizes and maxFileSize = 120000. Quality 100 gives 400000 bytes, quality 60 gives 130000 and quality 50 gives 95000. The loop settles on 50 because 95000 ≤ 120000. Since 95000 ≤ 102400, the block re-encodes at 60 and decodes 130000 bytes, which is over the limit.

The stream overload steps down by 5 and climbs by 2, capped at 100. Starting from a fitting rate r, the rejected rate is r + 5. The climb tries r + 2 and r + 4, which may fit. If the size is still ≤ minFileSize it then tries r + 6, which is beyond the rejected rate. Nothing stops it, so it can run all the way to 100.

UtilsTest probably shows this. It passes best.size() - 1 as the maximum, and best is probably the quality-100 encoding. Quality 100 is rejected and 95 fits. If 95 is small, the climb goes 97, 99, 100, and the stream receives the quality-100 encoding, which is one byte over the limit.

I keep the upward search in both overloads but make maxFileSize a hard ceiling. Each candidate quality is encoded. If it exceeds maxFileSize, the search stops and the last fitting encoding is kept. Otherwise the candidate becomes the new result, and the search continues while the result is still ≤ minFileSize. The code suggests two alternatives. One is to drop the bump entirely, but that gives up the quality the lower bound is meant to protect. The other is to encode at the bumped quality and fall back after a check. Searching upward and breaking on the first overshoot is simpler, and it finds a better fitting quality than either the single jump or falling back to r.

In the first overload I climb by 1, from compressRate + 1 up to but not including compressRate + 10, because the top of that range is already known to be too big. I hold the fitting bytes in a byte[] and decode from those, so the decoded bitmap always comes from an accepted encoding. In the stream overload I keep the step of 2 and the cap at 100. Each candidate is encoded into a second ByteArrayOutputStream, and the two streams are swapped only when the candidate fits. That leaves compressRate and baos describing the accepted encoding for the existing log line. The final compress into the caller's stream is still a second encode at compressRate, and that rate is now always one that fits. In the example, with quality 55 at 110000 bytes and quality 56 at 125000, the new first overload stops on 55 and decodes 110000 bytes. The old code produced 130000.

There are a few edge cases. If quality never dropped, compressRate stays 100: the first overload's block is skipped and the stream overload's loop condition fails, exactly as today. If the very first step up already overshoots, both overloads keep the original fitting encoding. Encoder sizes are almost always monotonic in quality, so breaking at the first overshoot does not miss a fitting higher quality in practice. Breaking at that point is also the conservative choice. The precondition about negative quality, when maxFileSize is unreachable, is unrelated and stays as it is.

The header comment and the stream overload's "can exceed maxFileSize" comment become false, so both need rewording. The first overload's Javadoc should also state the upper bound. I give the stream overload a short Javadoc with the same statement, because callers such as TakePhotoActivity rely on MAX_FILE_SIZE being honoured when the photo is written. No signatures change, and every caller compiles and calls the same methods.

A test should pin the invariant directly: for a bitmap whose small-quality encodings fall at or below minFileSize, the bytes written to the stream never exceed the maxFileSize passed in. The existing best.size() - 1 case is a good fit for that assertion. For the first overload, the test can encode the result at each candidate quality and check that the chosen one is the highest quality up to 9 steps above the fitting rate that stays within the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shrink a Bitmap's JPEG encoding under a byte limit by stepping quality down
- * from 100. If the result falls to minFileSize or below, they nudge quality back up. One overload
+ * from 100. If the result falls to minFileSize or below, they nudge quality back up, but never to a
+ * quality whose encoding would exceed maxFileSize. One overload
  * returns a bitmap decoded from the chosen JPEG bytes. The other writes the JPEG straight into a
  * stream that the caller owns.
  */
@@ -29,6 +30,7 @@
 
     /**
      * 按JPEG质量压缩图片，使其大小不超过指定值
+     * 若结果不超过下限值，在不超过指定值的前提下适当调高质量
      *
      * @param bitmap
      * @param maxFileSize
@@ -47,18 +49,34 @@
         Log.d(TAG, "compressRate:" + compressRate);
         //如果图片太小，把图片质量适当调高
         if (compressRate != 100) {
-            if (baos.size() <= minFileSize) {
-                Log.d(TAG, "file size " + baos.size() + " is less than " + minFileSize);
-                compressRate += 10;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, baos);
+            byte[] fitting = baos.toByteArray();
+            if (fitting.length <= minFileSize) {
+                Log.d(TAG, "file size " + fitting.length + " is less than " + minFileSize);
+                // compressRate + 10 was just rejected for exceeding maxFileSize, so climb one step at
+                // a time below it and keep only encodings that still fit.
+                for (int rate = compressRate + 1; rate < compressRate + 10 && fitting.length <= minFileSize; rate++) {
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
+                    if (baos.size() > maxFileSize) {
+                        break;
+                    }
+                    fitting = baos.toByteArray();
+                }
             }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayInputStream isBm = new ByteArrayInputStream(fitting);
             bitmap = BitmapFactory.decodeStream(isBm);
         }
         return bitmap;
     }
 
+    /**
+     * 按JPEG质量压缩图片并写入指定流，大小不超过指定值
+     * 若结果不超过下限值，在不超过指定值的前提下适当调高质量
+     *
+     * @param bitmap
+     * @param maxFileSize
+     * @param bufferedOutputStream
+     */
     public static void compressBmpFileSize(Bitmap bitmap, long maxFileSize, BufferedOutputStream bufferedOutputStream) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int compressRate = 100;
@@ -68,12 +86,20 @@
             compressRate -= 5;
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, baos);
         }
-        // Quality climbs in steps of 2, capped at 100, until the size passes minFileSize; only the
-        // lower bound is checked here, so the final size can exceed maxFileSize.
+        // Quality climbs in steps of 2, capped at 100, until the size passes minFileSize; a step whose
+        // encoding exceeds maxFileSize ends the climb and the last fitting quality is kept.
+        ByteArrayOutputStream candidate = new ByteArrayOutputStream();
         while (compressRate < 100 && (baos.size() <= minFileSize)) {
-            baos.reset();
-            compressRate = Math.min(100, compressRate + 2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, baos);
+            int nextRate = Math.min(100, compressRate + 2);
+            candidate.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, nextRate, candidate);
+            if (candidate.size() > maxFileSize) {
+                break;
+            }
+            compressRate = nextRate;
+            ByteArrayOutputStream accepted = candidate;
+            candidate = baos;
+            baos = accepted;
         }
         Log.d(TAG, "compressRate:" + compressRate + ",bitmap.size:" + baos.size());
         // Encodes once more at the chosen quality into the caller's stream; the stream is neither
